The updater tests only cover the case where a newer version is stored: home opens the updater and the updater names it. Nothing checks that home stays off the updater when there is nothing to update. A regression that opens the updater on every launch would still pass.

Please add cases for a first launch with no stored version and for a stored version equal to the installed one. In both, home should start no updater at all. Storage permission should still be granted, so that the permission is not the reason the updater stays closed.

The existing updater test grants WRITE_EXTERNAL_STORAGE on the application and commits "2.0" under "newversion" in the "AppSession" preferences. It then builds MainActivity directly and reads the first intent home started. That intent is used to build AppUpdaterActivity, and the test checks the message and the store link. This pins only the positive branch. If home opened the updater regardless of the stored value, the test would still pass.

Two inputs matter in practice. The first is a fresh install, where nothing has been written under "newversion" yet. The second is a device that already runs the newest build, where the stored value equals the installed version. In both, home should leave the user where they are. These are the edge cases I want to pin down.

To assert that the updater was not opened, I cannot just check that the first started intent is null. Home probably starts other things at launch. The existing comment says startHome clears the started activities, which suggests there is something to clear. So I drain every intent home recorded with getNextStartedActivity until it returns null, and report whether any of them names AppUpdaterActivity as its component class. This holds whatever else home starts and in whatever order. I compare the class name with AppUpdaterActivity.class.getName() and guard against intents without a component, such as implicit ones.

The permission also matters. The positive test grants storage before building home, so home probably checks that permission somewhere on the updater path. If the negative tests left it out, they could pass only because of the missing permission, and a broken version check would go unnoticed. Both new cases therefore grant storage exactly as the positive one does. The only difference is the stored version.

That makes the grant plus the commit a shared step, so I move it into one private helper that takes the version. A null version means "store nothing", which is what the fresh-install case needs. The positive test then calls it with "2.0" and behaves exactly as before: same grant, same key, same value, same synchronous commit. The comment about commit writing synchronously moves into the helper's doc, since the line it described now lives there. No check in the positive test is dropped or loosened.

For the equal-version case I read the installed versionName through the application's PackageManager, using getPackageInfo on the application's own package name. Hard-coding a string would break silently whenever the build's version changes. The test method declares throws Exception because getPackageInfo can throw NameNotFoundException, and the file has no try-catch style to follow here.

There is one trap. If versionName came back null, putString with null would remove the key instead of storing anything. The case would then quietly become a copy of the fresh-install test. I assert the name is not null first, with a message, so that case always tests what it claims. That needs an import of assertNotNull, and assertFalse for the drained-intent result, next to the existing assertEquals import.

I considered an "older version" case as well, such as a stored "1.0" under a newer build. But I cannot know a value that is reliably older than whatever the build declares. A guess would tie the test to the current version number, which is the fragility the equal-version case avoids. I also left out malformed values, because nothing in these tests says how home should treat them, and I would only be inventing expectations.

Two examples show the behaviour. With "2.0" stored and storage granted, the positive test does not call startedUpdater; it reads home's first started intent as before. With no stored key, home should start nothing naming the updater. The loop then ends at the first null from getNextStartedActivity and returns false, so assertFalse holds. With the installed versionName stored, the expected result is the same false. If home ever treated an equal version as newer, the loop would find the updater intent, return true, and the test would fail with its message.

Robolectric gives each test a fresh application, so the fresh-install test really starts with no "newversion" entry. It does not inherit the "2.0" committed by the positive test. Both new tests build home with Robolectric.buildActivity(MainActivity.class).setup() rather than startHome, for the reason the existing comment gives: startHome clears the started activities, which would hide an unwanted updater intent and make the negative assertion pass trivially.

The header comment at the top describes "the updater test" as the one that stores a newer version. With three updater tests that sentence would be misleading, so I reword it to call that one the first updater test. I also add that the others store no version or the installed one and expect no updater among everything home starts. The new helpers go at the end of the class, after the tests that use them.

@@ -2,13 +2,16 @@
  * Checks the album, search and updater screens that the home screen starts. Each test acts on
  * home, then builds the target activity from the intent that home recorded as its next started
  * activity, so the target gets exactly the extras home put on it. Screens that load data are read
- * only after their spinner is gone, because the replies arrive on background threads. The updater
- * test instead stores a newer version before home is built and expects home's first started
- * activity to be the updater.
+ * only after their spinner is gone, because the replies arrive on background threads. The first
+ * updater test instead stores a newer version before home is built and expects home's first
+ * started activity to be the updater. The other updater tests store no version, or the installed
+ * one, and expect no updater among everything that home starts.
  */
 package jio.music.freenew.song.download.jiosaavn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +81,18 @@
     }
 
     @Test
+    public void aFirstLaunchWithNoStoredVersionDoesNotOpenTheUpdater() {
+        // Storage is granted as in the newer-version test, so only the missing version can keep
+        // the updater closed.
+        grantStorageAndStoreVersion(null);
+        // Built directly, as startHome would clear an unwanted updater intent and hide it.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("home opened the updater with no stored version", startedUpdater(home));
+    }
+
+    @Test
     public void theUpdaterNamesTheVersionAndOpensTheStorePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // commit, unlike apply, writes synchronously, so the stored version is in place before the
-        // next line builds home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
-                .putString("newversion", "2.0").commit();
+        grantStorageAndStoreVersion("2.0");
         // Built directly rather than through startHome, which clears the started activities and
         // would drop the updater's intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,4 +108,40 @@
         // under.
         assertEquals("https://play.google.com/store/apps/details?id=" + updater.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void theInstalledVersionDoesNotOpenTheUpdater() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Storing null would remove the key and repeat the no-version test, so the name must exist.
+        assertNotNull("the installed version has no name", installed);
+        grantStorageAndStoreVersion(installed);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("home opened the updater for the installed version", startedUpdater(home));
+    }
+
+    /**
+     * Grants storage, so that a missing permission is not what keeps home from the updater, and
+     * stores the given version as the newest one, or stores none when it is null. commit, unlike
+     * apply, writes synchronously, so the stored version is in place before the caller builds home.
+     */
+    private static void grantStorageAndStoreVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (version != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
+                    .putString("newversion", version).commit();
+        }
+    }
+
+    /** Whether any activity that home started is the updater; reads every started intent. */
+    private static boolean startedUpdater(MainActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AppUpdaterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
